The display update spells out hiding and positioning separately for the start and end markers, so any change to the visibility rule must be made twice and the two can drift apart. Have both markers follow one shared rule, with on-screen behaviour unchanged.

For each marker, updateDisplay computes a left edge, tests whether that edge plus the marker's width is at least 0, stores the result in mStartVisible or mEndVisible, sets alpha to 1f or 0f, and then sets x and y. Only the coordinates really differ: the start marker is shifted by mMarkerLeftInset and sits at mMarkerTopOffset, while the end marker is right-aligned and measured up from the bottom of the waveform. The visibility test and the property writes are the same code under two names, and the comment explaining the hiding rule stands only beside the start marker.

I pull the common part into a small private function that takes a view and integer coordinates, applies them, and returns whether the marker is visible. The two coordinate formulas stay in updateDisplay, because they are what distinguishes the markers; passing insets and an alignment choice into the helper would only move the branching. Typing the parameter as View is enough, since width, alpha, x and y all belong to it. Returning the boolean lets the caller keep filling mStartVisible and mEndVisible, which are open to other classes and so must still be updated on every pass.

Take a start pixel of 100, an offset of 120, a left inset of 10 and a marker width of 40. The left edge is -30 and the right edge 10, so both the present lines and the new ones give mStartVisible true, alpha 1f and x -30f. With a width of 30 the right edge is exactly 0 and the marker still counts as visible, so the comparison has to stay >=. For an end pixel of 50, offset 200, width 60 and right inset 10, the left edge is -200, the right edge -140, and alpha is 0f either way.

EditActivity calls updateDisplay with no arguments, and that signature does not move. The one difference is that each flag is now assigned just after its marker's properties rather than before them, which probably matters to nobody, as nothing in these lines reads the flag in between. A test should pin the right edge at 0 and at -1 for both markers, along with the end marker's x and y.

@@ -192,6 +192,16 @@
         // Clearing the velocity makes updateDisplay take the eased branch toward the new goal.
         mFlingVelocity = 0
         updateDisplay()
+    }
+
+    // Moves the marker and returns whether it is visible; it is hidden through alpha only when its
+    // right edge has scrolled left of 0.
+    private fun placeMarker(marker: View, x: Int, y: Int): Boolean {
+        val visible = x + marker.width >= 0
+        marker.alpha = if (visible) 1f else 0f
+        marker.x = x.toFloat()
+        marker.y = y.toFloat()
+        return visible
     }
 
     fun updateDisplay() {
@@ -236,18 +246,11 @@
         // Screen x of the start marker's left edge: its pixel position minus the scroll, shifted
         // left by the inset.
         val startX = mStartPixels - mOffset - mMarkerLeftInset
-        // Hidden through alpha only when its right edge has scrolled left of 0.
-        mStartVisible = startX + startmarker.width >= 0
-        startmarker.alpha = if (mStartVisible) 1f else 0f
-        startmarker.x = startX.toFloat()
-        startmarker.y = mMarkerTopOffset.toFloat()
+        mStartVisible = placeMarker(startmarker, startX, mMarkerTopOffset)
         // The end marker is right-aligned, so its right edge sits at the end pixel plus the right
         // inset.
         val endX = mEndPixels - mOffset - endmarker.width + mMarkerRightInset
-        mEndVisible = endX + endmarker.width >= 0
-        endmarker.alpha = if (mEndVisible) 1f else 0f
-        endmarker.x = endX.toFloat()
-        endmarker.y = (waveform.height - endmarker.height - mMarkerBottomOffset).toFloat()
+        mEndVisible = placeMarker(endmarker, endX, waveform.height - endmarker.height - mMarkerBottomOffset)
 
         handler?.removeCallbacks(displayRunnable)
         // Reposts about every 30 ms only while playing, easing or flinging, so an idle screen
